Let a user skip just the next run of a scheduled payment.

A scheduled payment can only say whether the whole schedule is active. Someone who wants to miss a single payment has to switch the schedule off and remember to switch it on again.

We want a payment to carry a skip for its next date, which can be undone and lapses once the schedule moves on. The schedule must stay active meanwhile. The choice has to survive passing between screens and a reload of the list, and must stay out of serialized server data. Payments differing only in the skip compare as different.

The only state this class can report about a schedule is `isActive()`, which compares `active` with "Y" and ignores case. That is a property of the whole schedule. Nothing near it describes a single payment date, so a screen that wants to offer "skip this one" has nowhere to put the answer. The nearest substitute is to deactivate the schedule, and that loses the payments after the next one as well unless somebody remembers to turn it back on.

The first choice is what to store. A boolean such as "skip next" looks simplest, but it has no end: after the schedule moves to its following date, the flag would silently skip that one too, and some other code would have to clear it at the right moment. If I store the date being skipped, the end comes for free. The payment counts as skipped only while the stored date equals `nextPaymentDate`.

Take a payment with `active` "Y" and `nextPaymentDate` "2024-05-01". Under the present code `isActive()` returns true, and that is all a caller can learn. With the new code, `skipNextPayment()` returns a payment whose `skippedPaymentDate` is "2024-05-01". On it `isActive()` is still true, `isNextPaymentSkipped()` is true and `isNextPaymentExpected()` is false. When the same schedule later has `nextPaymentDate` "2024-06-01", the two dates differ, so `isNextPaymentSkipped()` is false and `isNextPaymentExpected()` is true again.

I compare the dates as strings and do not parse them. I do not know the date format, and equality needs no format. The weakness is that the same day written in two ways would look like two dates and end the skip early. That is probably not a concern as long as the value always comes from the same source, but it is worth checking before a screen relies on it.

An empty date needs care, because two empty strings are equal. Without a guard, every payment that has no next date and no skip would report itself as skipped. `isNextPaymentSkipped()` therefore requires `skippedPaymentDate` to be non-empty first. As a consequence, calling `skipNextPayment()` on a payment without a next date changes nothing, which seems right because there is no payment to skip.

I leave `isActive()` exactly as it is. `SchedulePaymentFragment` calls it on list items, and a skipped schedule should still count as active there. The combined question, whether the next payment is going to happen, gets its own function, `isNextPaymentExpected()`. That way no existing caller sees a different answer, and a screen that cares about the skip asks for it explicitly.

The fields are `val`s, so skipping and restoring return a copy instead of changing the object in place. `restoreNextPayment()` simply empties the stored date. The new property goes last in the constructor and has a default, so Kotlin code that builds a payment with today's arguments still compiles and gets a payment with no skip. Because it is a constructor property, it also takes part in equality. Two payments without a skip compare as they do now, while a skipped payment differs from its unskipped twin, which a list that compares items needs in order to redraw the row.

The parcel code is written by hand, and the header comment says that the parcel constructor reads values in exactly the order in which `writeToParcel` writes them. A new property that is missing from both sides would be dropped without any error when a payment is handed to another screen. A property present on only one side would leave the reader out of step with the writer. Today `merchantIcon` is the last string written and the last one read, so I put `skippedPaymentDate` directly after it in both places and read it with the same `!!` as its neighbours.

Serialization is the other route out of the object. This class is probably filled from a server response by a library that works on fields, and an extra field could then appear in anything sent back. I mark the property `@Transient`, which such libraries conventionally respect, so the exchanged data keeps its shape. The annotation has no effect on the hand-written parcel code, so the skip still travels between screens. It also means that this class does not tell the server about the skip. Acting on it, or storing it beyond the running app, is work for other code.

That leaves reloading. `SchedulePaymentVm` holds the payments as a `LiveData` list, and a freshly loaded list would contain payments with an empty `skippedPaymentDate`, so the user's choice would vanish on refresh. `carrySkippedDates` in the companion object takes the previous and the refreshed list and copies a skip across when the ids match and the refreshed payment still has the same next date. If payment 7 was skipped for "2024-05-01" and comes back with that date, it is still skipped; if it comes back with "2024-06-01", it is returned untouched.

Matching by id has one trap. An id of 0 means that none was set, so several unrelated payments could share it, and one skip could then spread to all of them. I ignore such payments when collecting the skips. The order and length of the refreshed list stay as they are, since the function only maps over it. The view model still has to call the function after loading; nothing happens automatically.

Tests should pin down the skip itself, its lapse when the date changes, the empty date case, and that `isActive()` stays true on a skipped payment. A parcel round trip with a non-empty `skippedPaymentDate` and a distinct `merchantIcon` would catch a mismatch in order, though it needs a real or simulated Android `Parcel`. For `carrySkippedDates`, the useful cases are a matching id with the same date, a matching id with a later date, an id that is missing from the previous list, and two payments with id 0.

@@ -3,7 +3,8 @@
  * lets it travel between Android components as a Parcelable. The parcel constructor rebuilds the
  * object by reading values in exactly the order writeToParcel writes them. The parameter list is
  * written as a count followed by each element. CREATOR hands the framework a Creator that calls
- * that constructor.
+ * that constructor. A payment can also remember that its next date is to be skipped; that choice is
+ * made on the device and leaves the schedule itself active.
  */
 package com.dalbetra.banksmart.android.core.domain.model
 
@@ -27,7 +28,10 @@
     val remarks: String = "",
     val receiverMobile: String = "",
     val receiverName: String = "",
-    val merchantIcon: String = ""
+    val merchantIcon: String = "",
+    // Set on the device only. @Transient keeps it out of field-based serialization, so the data
+    // exchanged with a server keeps its shape; the parcel code below carries it explicitly.
+    @Transient val skippedPaymentDate: String = ""
 ) : Parcelable {
     /**
      * The match ignores case, so "y" and "Y" both count as active; the empty default and any other
@@ -35,6 +39,36 @@
      */
     fun isActive(): Boolean {
         return active.equals("Y", true)
+    }
+
+    /**
+     * The skip holds only while the remembered date is still the next one. Once the schedule moves
+     * on, the two dates differ and the skip lapses without being cleared. An empty date is never
+     * skipped.
+     */
+    fun isNextPaymentSkipped(): Boolean {
+        return skippedPaymentDate.isNotEmpty() && skippedPaymentDate == nextPaymentDate
+    }
+
+    /**
+     * Unlike isActive, this also takes a skipped next payment into account.
+     */
+    fun isNextPaymentExpected(): Boolean {
+        return isActive() && !isNextPaymentSkipped()
+    }
+
+    /**
+     * Returns a copy that skips the current next date only; later dates are not affected.
+     */
+    fun skipNextPayment(): SchedulePayment {
+        return copy(skippedPaymentDate = nextPaymentDate)
+    }
+
+    /**
+     * Returns a copy without any skip, which undoes skipNextPayment.
+     */
+    fun restoreNextPayment(): SchedulePayment {
+        return copy(skippedPaymentDate = "")
     }
 
     /**
@@ -60,6 +94,7 @@
             }
             return@run list
         },
+        parcel.readString()!!,
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readString()!!,
@@ -93,6 +128,7 @@
             writeString(receiverMobile)
             writeString(receiverName)
             writeString(merchantIcon)
+            writeString(skippedPaymentDate)
         }
     }
 
@@ -109,6 +145,27 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SchedulePayment> = Creator()
+
+        /**
+         * Returns the refreshed list with the skips of the previous list applied to it. A skip is
+         * carried over only if the payment has the same id and still has the same next date. An id
+         * of 0 means that none was set, so such payments are never matched.
+         */
+        fun carrySkippedDates(
+            previous: List<SchedulePayment>,
+            refreshed: List<SchedulePayment>
+        ): List<SchedulePayment> {
+            val skippedDates = previous
+                .filter { it.id != 0 && it.isNextPaymentSkipped() }
+                .associate { it.id to it.skippedPaymentDate }
+            return refreshed.map { payment ->
+                if (skippedDates[payment.id] == payment.nextPaymentDate) {
+                    payment.skipNextPayment()
+                } else {
+                    payment
+                }
+            }
+        }
     }
 
 
